The usage history list always shows every ride it holds. Someone looking for the trips made on one particular bike has to scroll through all of them and compare plate numbers by eye, which gets slower as the history grows.

Let the screen narrow the list to rides whose plate contains a typed text. Upper and lower case, spaces and punctuation should not matter, and part of a plate should be enough. Clearing the text must bring every ride back. The plate shown on each card stays as it is, and screens that never filter must behave as they do today.

The adapter maps rows to rides one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`. The only way to show fewer rides today is for the screen to hand over a shorter `items` list. The screen would then have to keep the full history somewhere else and restore it when the search text is cleared. The adapter already has the rides and their `bikeNumber`, so the narrowing belongs here, with `items` left as the full history.

The count and the bind have to agree on which rides are listed, because a filtered count with an unfiltered lookup would show the wrong cards. I therefore put both behind one private property, `visibleItems`. With an empty filter it returns `items` itself, so an unfiltered screen gets the same size and the same ride at each position as now. With a filter it returns the matching rides in their existing order.

I could compute the filtered list once and store it, but `items` is a public `var` holding an `ArrayList`, so callers can replace it or change it in place. The history screen constructs the adapter with an empty `ArrayList`, so the rides probably arrive later by one of those two routes. A stored result would go stale after an in-place change that the adapter never sees. Reading from `items` on each access avoids that, at the cost of a pass over the list for each count and each bind while a filter is active. For one person's ride history that is probably acceptable, and the unfiltered path does no extra work.

For the comparison, a plain `contains` on the raw text would be too strict, since a plate may be written with a hyphen and typed without one. I reduce both sides to letters and digits and ignore case when comparing. The helper accepts a nullable `CharSequence`, so it takes a missing plate as well as text coming straight from an input field. `plateText` is still given `item.bikeNumber` unchanged, so the reduced form never appears on screen.

Take two rides with plates "ABC-1234" and "XYZ-9876". At present the count is 2 and position 0 always binds "ABC-1234", whatever the user is looking for. With the query "xyz 98", the filter becomes "xyz98", the second plate becomes "XYZ9876" and matches, and the first does not. The count is then 1 and position 0 binds "XYZ-9876". A query of "-" reduces to an empty filter, so the count goes back to 2, as it does for null or blank text.

A ride without a plate reduces to an empty string, so it disappears under any active filter and returns once the filter is cleared. When the reduced query equals the current filter, for example after typing a trailing space, the method returns early and the list is not redrawn. Otherwise it calls `notifyDataSetChanged`, since any number of rows may come or go. Callers that change `items` under an active filter need a full refresh as well, because positions in `items` no longer match rows. Clicks should follow the visible ride, since `item` now comes from the filtered list, but it still has to be checked that the click listener does not use the holder's position to index `items`.

Tests should pin down that, without a filter, count and order follow `items`, and that a partial query in a different case and with different separators finds the right ride at position 0. They should also cover a query with no match giving a count of 0, a missing plate, clearing with null, and replacing `items` while a filter is active. The constructor is unchanged, so the existing three-argument call still compiles.

@@ -14,6 +14,7 @@
 
 /**
  *   @param [items] Array com o extrato de bicicletas que o usuário poderá escolher para acessar os detalhes
+ *   (a lista exibida pode ser restringida pela placa com [filterByPlate])
  *   @param [context] Contexto da tela
  *   @param [itemClickListener] Listener de clique nos itens da lista
  */
@@ -23,15 +24,31 @@
     var itemClickListener: ItemClickListener<Ride>,
 ) : RecyclerView.Adapter<UsageHistoryAdapter.UsageHistoryViewHolder>() {
 
+    /**
+     * Plate filter in the form given by [normalizePlate]. Empty when every ride is listed.
+     */
+    private var plateFilter = ""
+
+    /**
+     * Rides the list shows now. Read from [items] on each access because callers can replace
+     * or change that list at any time.
+     */
+    private val visibleItems: List<Ride>
+        get() = if (plateFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { normalizePlate(it.bikeNumber).contains(plateFilter, ignoreCase = true) }
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
      * The text views may be null, so safe calls skip a field the layout lacks instead of throwing.
      */
     override fun onBindViewHolder(holder: UsageHistoryViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.plateText?.text = item.bikeNumber
         holder.dateText?.text = item.destinationDate
         // A new listener is set on every bind so a recycled holder reports the ride it now shows.
@@ -42,6 +59,24 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_usage_history_bike, parent, false)
         return UsageHistoryViewHolder(view)
+    }
+
+    /**
+     * Keeps only letters and digits, so "ABC-1234" and "abc 1234" differ only in case.
+     */
+    private fun normalizePlate(plate: CharSequence?): String {
+        return plate?.filter { it.isLetterOrDigit() }?.toString().orEmpty()
+    }
+
+    /**
+     * Lists only the rides whose bike number contains [query], ignoring case, spaces and
+     * punctuation. A null query, or one without letters or digits, lists every ride again.
+     */
+    fun filterByPlate(query: CharSequence?) {
+        val newFilter = normalizePlate(query)
+        if (newFilter == plateFilter) return
+        plateFilter = newFilter
+        notifyDataSetChanged()
     }
 
     /**
